A login fragment built on this base can only attach to an activity that supplies a Hilt component. In a plain activity, such as a bare container for a layout preview or an isolated screen check, attaching fails before any view exists, and the fragment has no say in it.

Let a fragment opt in to running in such a host. It should then attach without injection, still get a usable default view-model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as they do now, including failing on an unsuitable host.

The base class ties attachment to injection. Its own description says injection runs once per instance from either onAttach overload, and that the component must implement LoginFragmentInjector. The only condition in inject() is whether the injected flag is already set. Nothing asks whether the host can supply a component at all, so every first attach goes down the injection path, whatever activity the fragment sits in.

Hilt's fragment component manager builds its component from the host, and it refuses a host that is not itself a component manager by throwing IllegalStateException. That is a sensible default, because an uninjected fragment usually breaks later and less clearly. It also means a login screen cannot be shown in a bare activity even when its author is ready to do without the injected members. The need is for a deliberate exception to the rule, and the rule itself should stay.

I make it an overridable method, allowsPlainHost(), that returns false by default. createComponentManager() just above inject() already sets the pattern of a protected method a subclass overrides to adjust this machinery, so another one fits. A constructor argument would be worse, since the platform recreates fragments through their no-argument constructor and the choice would be lost. Detecting a plain host and skipping silently for everyone would be worse still: it would turn today's immediate failure into an uninitialised field somewhere in the screen.

A subclass could override inject() and leave out the super call, but that covers only half the problem. The default view-model factory also goes through Hilt: getFragmentFactory looks up an entry point on the fragment, which asks for the same component. A fragment that got past attachment would then fail as soon as something requested its default factory. The decision therefore belongs in one private method, runsWithoutComponent(), which both inject() and getDefaultViewModelProviderFactory() consult, so the two cannot disagree about the same host.

That method is true only when three things hold: the fragment has not been injected, it allows a plain host, and getHost() is not a GeneratedComponentManager. The holder interface Hilt activities implement extends that type, so an ordinary injected activity is recognised. The first condition matters after detach, when getHost() returns null. Without it, an opted-in fragment that had been injected normally would suddenly be treated as having no component. With it, such a fragment keeps going through DefaultViewModelFactories as it does now.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected is false, so the block is entered, injected becomes true, and the request for the component throws. Under the new lines injected is false, allowsPlainHost() is true and the host check fails, so runsWithoutComponent() is true and the block is skipped. injected stays false, attachment goes on, and a request for the default factory returns the superclass factory unwrapped.

Now take a fragment that does not override the method, in that same plain activity. allowsPlainHost() is false, so runsWithoutComponent() is false, the condition in inject() reduces to !this.injected, and the same exception comes out. In a Hilt activity the outcome is injection whether or not the fragment opts in, because the host check succeeds. VerifyOtpFragment extends this base, and unless it opts in it takes the present path at every step. The one thing to check is that neither it nor the parent class already declares a member with one of the new names.

A fragment that may go uninjected has to be able to ask, so wasInjected() exposes the flag to subclasses. The flag is set before the injector runs and is not reset if that throws, so true means injection was begun. I say so in its comment and leave the order alone, since changing it would alter when a failed injection is retried. Leaving the flag false on a skipped attach keeps the answer honest and does not use up the one injection the instance is allowed.

The fallback factory has limits worth stating. It is whatever the superclass provides, so it will probably not construct a view model that needs injected constructor arguments. An opted-in fragment has to avoid asking for those when wasInjected() is false. I leave the layout inflater as it is, because wrapping its context does not in itself ask for a component. A view in the layout that needs injection would still fail in a plain host, and that is a matter for the layout.

Tests should pin the combinations of opt-in and host. Opted in with a plain host attaches, reports false from wasInjected() and returns the superclass factory. Opted in with a Hilt host is injected and gets the wrapped factory. Not opted in with a plain host still throws IllegalStateException. One more case should detach an opted-in, injected fragment and confirm that wasInjected() stays true. The comments that promise injection on every first attach also need qualifying, since they would otherwise be wrong for opted-in fragments.

@@ -3,7 +3,8 @@
  * the fragment to VerifyOtpFragment. It wraps the host Context once, lazily builds a
  * FragmentComponentManager, and injects on the first onAttach through either overload. getContext,
  * the default view-model factory and the layout inflater all go through the wrapped, Hilt-aware
- * context.
+ * context. A fragment that accepts a plain host is not injected there and gets the superclass
+ * view-model factory instead.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,7 +29,8 @@
 
 /**
  * Injection runs once per instance from either onAttach overload; the component from generatedComponent() must
- * implement LoginFragmentInjector.
+ * implement LoginFragmentInjector. A subclass that overrides allowsPlainHost() to return true may also be attached
+ * to a host without a Hilt component. It is then left uninjected, which it can find out from wasInjected().
  */
 public abstract class LoginFragmentBase<VB extends ViewBinding> extends BaseFragment2<VB> implements GeneratedComponentManagerHolder {
    /**
@@ -50,8 +53,8 @@
     */
    private final Object componentLock = new Object();
    /**
-    * Set on the first inject. It stays true for the life of the instance, so a reattached fragment
-    * is not injected twice.
+    * Set on the first inject that is not skipped for a plain host. It stays true for the life of
+    * the instance, so a reattached fragment is not injected twice.
     */
    private boolean injected = false;
 
@@ -108,8 +111,37 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Subclasses may override this to return true if they can work without their injected members.
+    * Attaching to a host that has no Hilt component then skips injection instead of failing. A host
+    * that has one is used for injection either way.
+    */
+   protected boolean allowsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Tells a fragment that allows a plain host whether its injected members may be used. The answer
+    * is settled once super.onAttach has returned. An injection that was begun but threw also counts
+    * as true.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True while the fragment has to do without a component. An injected fragment never gets here
+    * again, even after detach, when getHost returns null.
+    */
+   private boolean runsWithoutComponent() {
+      return !this.injected
+            && this.allowsPlainHost()
+            && !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
    protected void inject() {
-      if (!this.injected) {
+      // A skipped injection leaves the flag unset, so wasInjected() stays false.
+      if (!this.injected && !this.runsWithoutComponent()) {
          // Marking before the call means an exception from inject leaves the flag set, so the
          // injection is never retried.
          this.injected = true;
@@ -144,9 +176,14 @@
 
     @Override
    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      androidx.lifecycle.ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+      if (this.runsWithoutComponent()) {
+         // Wrapping the factory would ask for the component, which a plain host cannot supply.
+         return fallback;
+      }
       // The superclass factory is passed in as the fallback, and DefaultViewModelFactories wraps
       // it for this fragment.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, fallback);
    }
 
     @Override
